The nucleic sign-code tests only try signing on a code that limits both students and teachers, with both people already on its list. Nothing shows that an unlimited kind may sign freely, that limiting one kind leaves the other alone, or that a listed person loses the right to sign once taken off. A mix-up between the two limit flags would go unnoticed. Please cover who may sign under the different limit settings and as the list changes, including after an import, and keep every existing check in place.

The signing scenario starts from a code saved with both limit flags at "1". It puts the fixture student and the fixture teacher on the list, lets each of them sign, and then checks that the program's own account is turned away. That is one cell of a small table: both kinds limited, both people listed. The single refusal it covers is for an account that was never on the list.

The two flags are separate parameters of the code() helper, so the tests already treat them as independent. With "1" and "1" on the signing code, though, a server that read the student flag for teachers, or the other way round, would give the same answers. The student would sign, the teacher would sign, and the outsider would be refused. To tell the flags apart, a test needs codes where they differ.

The list has a similar gap. The limit test chooses the student by id and takes the teacher off by id, and at the end it removes a limit row and checks the message. Those steps look at the selection pages and the limit list. What the list is for is deciding who may sign, and a person coming off it should change that answer. I want the sign attempt itself to be the evidence.

I add two scenarios for this. The first works through the flag combinations with nobody listed at the start: one code open to both kinds, one limiting only students, one limiting only teachers. The second keeps both flags at "1" and changes the list between sign attempts. Keeping them apart means a failure points either at the flags or at the list, and neither scenario depends on records left by the other.

Take a code saved with "1" for students and "0" for teachers and an empty list. At present no signing scenario builds such a code, so nothing is asserted about it. With the new scenario the student's attempt must come back with the refusal text already used for the outsider, and the teacher's attempt must succeed. The sign record counts must then be 0 for personType "1" and 1 for personType "2". After the student is chosen, the same call has to succeed and the student count becomes 1.

The mirrored code, "0" and "1", is worth its few lines. If the server ignored the teacher flag altogether, the students-limited code would still behave correctly, because its teacher is expected to get through anyway. Of these three codes, only the mirrored one requires an unlisted teacher to be refused. The open code covers the remaining mistake, a server that consults the list even when neither flag asks for it.

For the changing list, both people are chosen and the student is then taken off with selectType "0". The student must be refused while the teacher still signs, which shows that the removal touches one person and leaves the rest of the list standing. Choosing the student again must open the code again. I also take the teacher off after signing and expect the teacher's record to remain, since a list of who may sign should not rewrite who has signed.

I do not ask the teacher to sign a second time after that last removal. The server may well have its own rule about repeated signing, and I do not know whether it would apply before or after the list check. An assertion on the message there could fail for a reason unrelated to limits. The record count says what I need without that ambiguity.

The limit test gets a short follow-up as well. Once the teacher's limit row is removed, the imported student is still on the list and the teacher is not. I therefore expect the teacher to be refused with no record stored, and the student to sign. This ties the import and the removal by limit id to actual signing, so both routes are checked beyond their row counts and messages. I place it after the removal so that no sign record exists while the list is still being edited.

These scenarios repeat the same two requests many times, and spelling out the full maps would bury the flag values that matter. A small helper that puts a person on the list or takes them off, and another that signs through an account, keep each step on one line. The first also checks that the selection succeeded. The signing scenario currently leaves its two selections unchecked and says so in a comment; that comment becomes false, so I replace it. The selection helper returns the response, because the limit test still compares its data with the code id.

The refusal text now serves several assertions, so I keep it in one assertion helper and move the existing outsider check onto it with the same wording. I compare the exact message instead of merely expecting a failure. A code that could not be found, or an account that was rejected, would also fail, and neither would prove anything about the limit. Counting records per kind backs this up, since a refusal that still stored a record would be wrong too.

One alternative is to change the existing signing code to mixed flags. That would weaken it, because it relies on both kinds being limited and then goes on to query the records it makes. Another is a parameterized test over flag pairs, but with only three combinations the expectations would turn into a table of booleans that reads worse than the calls. Plain scenarios also match the way the existing tests are written.

The person id goes into the selection helper as an Object, so the fixture constants pass through unchanged and the request body keeps its shape. Each new code name has its own prefix in front of RUN, so looking a code up by name still gives a single id even if the search matches on part of the name. The record counts filter by code id, so signing with the same student and teacher across scenarios does not mix their numbers.

Two expectations rest on server behaviour that still has to be checked by running the suite. One is that an empty list with the flag at "1" refuses everyone of that kind; the other is that the same person may sign on several codes close together. Both probably hold, given that the refusal speaks of a code limited to named people. I also extend the opening comment and the description of code() to say what "0" and "1" mean, since the new scenarios depend on that distinction. The new scenarios stand ahead of the signing scenario, which keeps its place at the end.

@@ -4,7 +4,9 @@
  * removed by ids, by condition or by import, and sign records are made by the fixture student and
  * teacher through their own accounts. personnel() pages the candidates of a code; the tests read
  * isSelect "0" before choosing and "1" after. Once a code has sign records, it can no longer be
- * renamed or removed.
+ * renamed or removed. A limit flag "1" admits only listed people of that kind and "0" admits
+ * anyone of it; the sign attempts check this for each flag on its own and again after the list of
+ * a code has changed.
  */
 package com.drarara.stuwork.daily;
 
@@ -36,7 +38,29 @@
 		base();
 	}
 
-	/** A sign code limited to chosen people of the given kinds; answers its id. */
+	/** Puts one person on a code's list (selectType "1") or takes them off it ("0"). */
+	private static JsonNode choose(String codeId, String selectType, String category, Object personId) {
+		JsonNode response = Program.postJson("/nucleiccodelimit/selectByIds", Map.of("id", codeId, "selectType", selectType, "setCategory", category,
+			"personnelIdList", List.of(personId)));
+		assertOk(response);
+		return response;
+	}
+
+	/** One sign attempt through the person's own account; personType "1" is a student, "2" a teacher. */
+	private static JsonNode sign(Account account, String personType, String codeId) {
+		return account.postJson("/nucleicsignrecord/save", Map.of("personType", personType, "signCodeId", codeId));
+	}
+
+	/** The sign attempt was refused because the person is not on the code's list. */
+	private static void assertNotListed(JsonNode response) {
+		assertEquals("该二维码已被限制指定的签到人员，您无法在此签到。", response.path("msg").asText());
+	}
+
+	private static int signCount(String codeId, String personType) {
+		return records("/nucleicsignrecord/list", Map.of("signCodeId", codeId, "personType", personType)).size();
+	}
+
+	/** A sign code limited to chosen people of each kind whose flag is "1"; answers its id. */
 	private static String code(String name, String studentLimit, String teacherLimit) {
 		assertOk(Program.postJson("/nucleicsigncode/save", Map.of("signCodeName", name, "signCodeType", "1", "signCodePosition", "一楼大厅",
 			"studentLimitFlag", studentLimit, "teacherLimitFlag", teacherLimit)));
@@ -81,7 +105,7 @@
 		// paths.
 		assertEquals(1, personnel("/nucleiccodelimit/getStudentPage", codeId, "1", "0", STUDENT_NO).size());
 		// selectType "1" adds the listed people to the code, and the response carries the code id.
-		JsonNode chosen = Program.postJson("/nucleiccodelimit/selectByIds", Map.of("id", codeId, "selectType", "1", "setCategory", "1", "personnelIdList", List.of(STUDENT)));
+		JsonNode chosen = choose(codeId, "1", "1", STUDENT);
 		assertEquals(codeId, chosen.path("data").asText());
 		assertEquals(1, personnel("/nucleiccodelimit/getStudentPage", codeId, "1", "1", STUDENT_NO).size());
 		String limitId = onlyId("/nucleiccodelimit/list", Map.of("signCodeId", codeId));
@@ -93,7 +117,7 @@
 		assertOk(Program.postJson("/nucleiccodelimit/selectByCondition", Map.of("id", codeId, "selectType", "1", "setCategory", "2", "setType", "tea", "deptIdList", List.of(DEPT))));
 		assertEquals(1, personnel("/nucleiccodelimit/getTeacherPage", codeId, "2", "1", TEACHER_NO).size());
 		// Removal by ids works the same way for the teacher chosen by department just above.
-		assertOk(Program.postJson("/nucleiccodelimit/selectByIds", Map.of("id", codeId, "selectType", "0", "setCategory", "2", "personnelIdList", List.of(TEACHER))));
+		choose(codeId, "0", "2", TEACHER);
 		assertEquals(0, records("/nucleiccodelimit/list", Map.of("signCodeId", codeId)).size());
 
 		NucleicSignLimitStudentTemplate student = new NucleicSignLimitStudentTemplate();
@@ -113,25 +137,77 @@
 		assertOk(Program.postJson("/nucleiccodelimit/submit", Map.of("signCodeId", codeId, "personId", 1, "personType", "1")));
 		// Limit removal reports "取消" with the count rather than "删除".
 		assertTrue(Program.post("/nucleiccodelimit/remove", Map.of("ids", teacherLimit)).path("msg").asText().startsWith("操作成功，取消1条"));
+		// The imported student is still listed and the teacher no longer is; signing follows that.
+		assertNotListed(sign(new Account(TEACHER, TEACHER_NO), "2", codeId));
+		assertEquals(0, signCount(codeId, "2"));
+		assertOk(sign(new Account(STUDENT, STUDENT_NO), "1", codeId));
 		// Without the code id the selection is refused before any person is looked at.
 		assertEquals("签到码id不能为空", Program.postJson("/nucleiccodelimit/selectByIds", Map.of("selectType", "1", "setCategory", "1", "personnelIdList", List.of(1))).path("msg").asText());
 	}
 
 	@Test
+	void eachLimitFlagBindsOnlyItsOwnKind() {
+		Account student = new Account(STUDENT, STUDENT_NO);
+		Account teacher = new Account(TEACHER, TEACHER_NO);
+		// Nobody is listed on any of these codes at first, so the flags alone decide.
+		String open = code("开放点" + RUN, "0", "0");
+		assertOk(sign(student, "1", open));
+		assertOk(sign(teacher, "2", open));
+		assertEquals(1, signCount(open, "1"));
+		assertEquals(1, signCount(open, "2"));
+
+		String studentsLimited = code("学生点" + RUN, "1", "0");
+		assertNotListed(sign(student, "1", studentsLimited));
+		assertOk(sign(teacher, "2", studentsLimited));
+		// The refused attempt leaves no record behind.
+		assertEquals(0, signCount(studentsLimited, "1"));
+		assertEquals(1, signCount(studentsLimited, "2"));
+		choose(studentsLimited, "1", "1", STUDENT);
+		assertOk(sign(student, "1", studentsLimited));
+		assertEquals(1, signCount(studentsLimited, "1"));
+
+		// The mirrored code shows that the teacher flag is read as well.
+		String teachersLimited = code("教师点" + RUN, "0", "1");
+		assertOk(sign(student, "1", teachersLimited));
+		assertNotListed(sign(teacher, "2", teachersLimited));
+		assertEquals(1, signCount(teachersLimited, "1"));
+		assertEquals(0, signCount(teachersLimited, "2"));
+	}
+
+	@Test
+	void signingFollowsTheListAsItChanges() {
+		Account student = new Account(STUDENT, STUDENT_NO);
+		String codeId = code("名单点" + RUN, "1", "1");
+		choose(codeId, "1", "1", STUDENT);
+		choose(codeId, "1", "2", TEACHER);
+		// Taking the student off shuts out the student only.
+		choose(codeId, "0", "1", STUDENT);
+		assertNotListed(sign(student, "1", codeId));
+		assertOk(sign(new Account(TEACHER, TEACHER_NO), "2", codeId));
+		assertEquals(0, signCount(codeId, "1"));
+
+		choose(codeId, "1", "1", STUDENT);
+		assertOk(sign(student, "1", codeId));
+		assertEquals(1, signCount(codeId, "1"));
+		// Leaving the list does not take away a record that was already made.
+		choose(codeId, "0", "2", TEACHER);
+		assertEquals(1, signCount(codeId, "2"));
+	}
+
+	@Test
 	void limitedPeopleSignAndTheRecordsAreQueried() {
 		String codeId = code("签到点" + RUN, "1", "1");
-		// These selections aren't checked; the sign attempts below show their effect.
-		Program.postJson("/nucleiccodelimit/selectByIds", Map.of("id", codeId, "selectType", "1", "setCategory", "1", "personnelIdList", List.of(STUDENT)));
-		Program.postJson("/nucleiccodelimit/selectByIds", Map.of("id", codeId, "selectType", "1", "setCategory", "2", "personnelIdList", List.of(TEACHER)));
+		choose(codeId, "1", "1", STUDENT);
+		choose(codeId, "1", "2", TEACHER);
 		Account student = new Account(STUDENT, STUDENT_NO);
 		// Signing as the listed student succeeds, and the record carries the fixture student's
 		// name.
-		JsonNode signed = student.postJson("/nucleicsignrecord/save", Map.of("personType", "1", "signCodeId", codeId));
+		JsonNode signed = sign(student, "1", codeId);
 		assertOk(signed);
 		assertEquals("日常学生", signed.path("data").path("personName").asText());
-		assertOk(new Account(TEACHER, TEACHER_NO).postJson("/nucleicsignrecord/save", Map.of("personType", "2", "signCodeId", codeId)));
+		assertOk(sign(new Account(TEACHER, TEACHER_NO), "2", codeId));
 		// Program's own account is not on the code's list, so its sign attempt is refused.
-		assertEquals("该二维码已被限制指定的签到人员，您无法在此签到。", Program.postJson("/nucleicsignrecord/save", Map.of("personType", "1", "signCodeId", codeId)).path("msg").asText());
+		assertNotListed(Program.postJson("/nucleicsignrecord/save", Map.of("personType", "1", "signCodeId", codeId)));
 
 		assertEquals(STUDENT_NO, records("/nucleicsignrecord/stuPage", Map.of("signCodeId", codeId)).get(0).path("personNo").asText());
 		assertEquals(1, records("/nucleicsignrecord/ifSignedStuPage", Map.of("signCodeId", codeId)).get(0).path("signCount").asInt());
